The address-book tab fails silently in most of the ways it can go wrong. If the members request returns a non-zero errcode, the list just stays empty with no trace. A network failure shows only a short toast and the cause is lost. A response missing the doctor or the service contact crashes with a bare NullPointerException. Later, duplicate responses, redraws skipped because the list is not loaded yet, chat-preview lookups and call-permission denials leave nothing in logcat. I want enough log output to tell from a device log why the tab looks the way it does, without changing what the user sees.

Today the fragment writes nothing to the log. The members request in initData has three outcomes. It can succeed and build the rows. It can come back with a non-zero errcode, which drops straight past the `if (menmbersBean.errcode == 0)` check and does nothing. Or it can fail in onError, which only calls `ShortToast.showShortToast("请求失败")`. In the second case the user sees an empty list under the VIP header and nobody can tell why. In the third, the Throwable carries the real cause and is thrown away.

The success path has the same gap. The comment already says a successful response must carry both `doctor` and `service`, and that a null one makes the next field read throw NullPointerException. That crash would point at `doctor.mobile` or `service.mobile` with no word about the server response behind it. I want a clear error line that names the missing contact just before that read. I do not want to add a guard that returns early. That would turn a crash into a half-built list, which changes behaviour, and this task is only about diagnostics. So the null check only logs, and the following line still throws as it does now.

There is also a branch nobody can observe. When `mPersonBeen` is already non-null, a second successful response is ignored on purpose. That is correct, but if someone later wonders why a contact change on the server is not reflected, a debug line saying the response was ignored answers it at once.

The redraw paths behave the same way. onStart and the sticky `MessageEventBus` subscriber both do `if (mAdapter != null) mAdapter.notifyDataSetChanged();`. The subscriber's comment explains that a sticky event can arrive right after `register` in onCreate, before any adapter exists. Either branch is fine, but from outside you cannot tell whether a redraw happened. I split both into an explicit if/else with a debug line per branch. The redraw is what makes every contact row query the chat database again, so knowing when it fires matters when previews look stale.

In getView, each contact row runs the `ChatMessageBeanDao.Properties.UserId.eq(personBean.id)` query and takes the last element. Three outcomes are possible: text, image, or the fallback voice label. A message with neither text nor image also lands on "[语音]", which is a likely source of confusing previews. I log the number of stored messages per user and which preview kind was chosen. I also log the case where the list is empty and the layout text stays. These go at verbose level, because getView runs on every scroll and redraw, and I do not want them at debug level crowding out the rest.

getView has one more diagnostic. The else branch assumes a non-null bean, and only positions 0 and 1 have one. If the row order ever changes, `personBean.name` would NPE with no context. An error line that names the position before that read costs nothing and makes such a crash readable. As with the members response, I keep it a log line and not a guard, so the failure mode is unchanged.

The item click handler covers positions 2 and below 2. Its comment says no other position arrives, because the footer is added as not selectable. I log which row was clicked and the contact id being opened. I also give the chain a final else that logs a warning with the position and id. Nothing reaches that else today, so behaviour is the same. If the footer setup ever changes, the warning shows it immediately instead of the click being silently swallowed.

The call button requests CALL_PHONE through XPermissionUtils. `onPermissionDenied` is an empty body. From a bug report, "I tap the phone icon and nothing happens" is indistinguishable from a broken intent. A warning on denial and a debug line on grant separate the two. Both callbacks sit in anonymous classes inside getView. They can read `position` because it is a parameter that is never reassigned, the same way the existing code already reads the non-final local `personBean` there.

For the log facility I use android.util.Log with one private static final TAG, "AddressFragment". That keeps the tab filterable in logcat. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered a project utility, but the file calls no logging helper today, so there is nothing existing to reuse. I avoid logging phone numbers and contact names. Ids and the head image URL are enough to match a row against server data without putting personal details in the log.

For levels: errors for the request failure and for data that is about to crash, warnings for states the user experiences as "nothing happened", info for the one-time successful list build, debug for lifecycle and clicks, and verbose for the per-row preview work.

Take a response with errcode 0 and both contacts present. Today it silently builds three rows. Afterwards the log shows "members response: errcode=0", a doctor row line and a service row line with their ids, and "address list built with 3 rows". The list itself is identical. Now take errcode 1. Today the list stays empty with no output. Afterwards there is a debug line with errcode=1, then the warning "members request returned errcode 1; contact rows are not built". The list is still empty and still shows no toast, exactly as before.

For a network failure, the toast still appears with the same text, and the Throwable is now logged at error level with its stack trace before the toast. For errcode 0 with a null doctor, the app still throws at `doctor.mobile`, but the error line about the missing doctor comes first.

Two comments become false and need mending. The one above the request says onError shows a toast. The one inside onError says only the toast reports the failure. Both now mention the log. The onNext comment about non-zero codes also notes that this case is logged. No public names change. The fragment is still constructed with `new AddressFragment()` in the factory and both main activities, and the test still finds it by type.

A test could pin down two things. First, a non-zero errcode leaves the adapter null and writes a warning under the fragment's tag. Second, a ChatMessageBean event posted before the members load does not touch the list and logs the "nothing to redraw" line. Robolectric's shadow log can capture both. I would also confirm that the item click on position 2 still opens the system-message screen, to show the new logging changed no navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
 public class AddressFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line this fragment writes, so the address-book tab can be filtered in
+     * logcat on its own.
+     */
+    private static final String TAG = "AddressFragment";
+
     @BindView(R.id.item_my_info_back)
     ImageButton mItemMyInfoBack;
     @BindView(R.id.item_tv)
@@ -101,7 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            Log.d(TAG, "onStart: redrawing " + mAdapter.getCount() + " rows to refresh previews");
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onStart: members not loaded yet, nothing to redraw");
+        }
     }
 
     @Override
@@ -156,7 +168,7 @@
         });
 
         // Asks PHONE_MEMBERS for the two contacts, using the URL itself as the cache key. onNext
-        // builds the rows and onError shows a toast.
+        // builds the rows and onError logs the failure and shows a toast.
         RxNoHttpUtils.rxNohttpRequest().get()
                 .url(AngelConstants.PHONE_MEMBERS)
                 .setCacheKey(AngelConstants.PHONE_MEMBERS)
@@ -164,8 +176,9 @@
                 .builder(MenmbersBean.class, new OnIsRequestListener<MenmbersBean>() {
                     @Override
                     public void onNext(MenmbersBean menmbersBean) {
+                        Log.d(TAG, "members response: errcode=" + menmbersBean.errcode);
                         // Only errcode 0 builds rows. Any other code leaves mPersonBeen and
-                        // mAdapter null, so the list stays empty.
+                        // mAdapter null, so the list stays empty; that case is logged as a warning.
                         if (menmbersBean.errcode == 0) {
                             // This guard keeps rows from being built twice: a later successful
                             // response keeps the first list and adapter.
@@ -173,20 +186,29 @@
                                 mPersonBeen = new ArrayList<>();
                                 // A successful response must carry both doctor and service; if
                                 // either is null, reading its fields throws NullPointerException.
+                                // The missing contact is logged first so the crash has a cause.
                                 MenmbersBean.DoctorBean doctor = menmbersBean.doctor;
+                                if (doctor == null) {
+                                    Log.e(TAG, "members response has errcode 0 but no doctor; the doctor row cannot be built");
+                                }
                                 PersonBean doctorBean = new PersonBean();
                                 doctorBean.phone = doctor.mobile;
                                 doctorBean.name = doctor.name;
                                 doctorBean.id = doctor.id;
                                 doctorBean.headImg = doctor.headimg;
                                 mPersonBeen.add(doctorBean);
+                                Log.d(TAG, "doctor row: id=" + doctor.id + ", headimg=" + doctor.headimg);
                                 MenmbersBean.ServiceBean service = menmbersBean.service;
+                                if (service == null) {
+                                    Log.e(TAG, "members response has errcode 0 but no service; the service row cannot be built");
+                                }
                                 PersonBean serviceBean = new PersonBean();
                                 serviceBean.phone = service.mobile;
                                 serviceBean.name = service.name;
                                 serviceBean.id = service.id;
                                 serviceBean.headImg = service.headimg;
                                 mPersonBeen.add(serviceBean);
+                                Log.d(TAG, "service row: id=" + service.id + ", headimg=" + service.headimg);
                                 // 第三项为系统消息
                                 mPersonBeen.add(null);
                                 // The null placeholder at position 2 is never read for data,
@@ -194,14 +216,20 @@
                                 // before using the bean.
                                 mAdapter = new AddressFragmentAdapter(mPersonBeen);
                                 mAddressServe.setAdapter(mAdapter);
+                                Log.i(TAG, "address list built with " + mPersonBeen.size() + " rows");
+                            } else {
+                                Log.d(TAG, "members response ignored: rows were already built from an earlier response");
                             }
+                        } else {
+                            Log.w(TAG, "members request returned errcode " + menmbersBean.errcode + "; contact rows are not built");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request leaves the list without rows, and only this toast
-                        // reports it.
+                        // A failed request leaves the list without rows. The cause is logged with
+                        // its stack trace; the user only sees this toast.
+                        Log.e(TAG, "members request failed, address list stays empty", error);
                         ShortToast.showShortToast("请求失败");
                     }
                 }).requestRxNoHttp();
@@ -213,13 +241,19 @@
                 // or the service contact, passing name, id and head image as extras. The footer is
                 // never clicked, so no other position arrives here.
                 if (position == 2) {
+                    Log.d(TAG, "row 2 clicked: opening system messages");
                     getActivity().startActivity(new Intent(ApplicationLike.context, AddressSystemMsgActivity.class));
                 } else if (position < 2) {
+                    Log.d(TAG, "row " + position + " clicked: opening chat with id=" + mPersonBeen.get(position).id);
                     Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
                     intent.putExtra("name", mPersonBeen.get(position).name);
                     intent.putExtra("id", mPersonBeen.get(position).id);
                     intent.putExtra("headimg", mPersonBeen.get(position).headImg);
                     getActivity().startActivity(intent);
+                } else {
+                    // Not expected while the footer stays unselectable; logged so a change there
+                    // does not swallow clicks unnoticed.
+                    Log.w(TAG, "unexpected click at position " + position + ", id " + id + "; ignored");
                 }
             }
         });
@@ -272,7 +306,11 @@
                 name.setText("系统消息");
                 content.setText("暂无系统消息");
             } else {
-                // Contact rows need a non-null bean, which only positions 0 and 1 have.
+                // Contact rows need a non-null bean, which only positions 0 and 1 have. A null one
+                // is logged before the read below fails.
+                if (personBean == null) {
+                    Log.e(TAG, "contact row " + position + " has no bean; the row order no longer matches");
+                }
                 name.setText(personBean.name);
                 // The same default avatar shows while loading and when the load fails; RESULT
                 // caches the transformed image on disk.
@@ -280,6 +318,7 @@
 
                 // 获取该用户发送的最后一条消息
                 List<ChatMessageBean> MessageInfos = mChatDbManager.getAbstractDao().queryBuilder().where(ChatMessageBeanDao.Properties.UserId.eq(personBean.id)).list();
+                Log.v(TAG, "row " + position + ": " + MessageInfos.size() + " stored messages for user " + personBean.id);
                 // The preview uses the last element of the query result, in the order the database
                 // returns it; with three stored messages, that is index 2. Text takes priority
                 // over an image, and a message with neither is shown as voice. With no messages,
@@ -288,9 +327,17 @@
                     ChatMessageBean messageInfo = MessageInfos.get(MessageInfos.size() - 1);
                     if (messageInfo.getUserContent() != null) {
                         content.setText(messageInfo.getUserContent());
+                        Log.v(TAG, "row " + position + ": previewing last message as text");
                     } else if (messageInfo.getImageUrl() != null) {
                         content.setText("[图片]");
-                    } else content.setText("[语音]");
+                        Log.v(TAG, "row " + position + ": previewing last message as image");
+                    } else {
+                        content.setText("[语音]");
+                        // Also reached by a message with neither text nor image.
+                        Log.v(TAG, "row " + position + ": previewing last message as voice");
+                    }
+                } else {
+                    Log.v(TAG, "row " + position + ": no stored messages, keeping layout text");
                 }
             }
 
@@ -303,6 +350,7 @@
                     XPermissionUtils.requestPermissions(mActivity, RequestCode.PHONE, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            Log.d(TAG, "CALL_PHONE granted: opening dialer for row " + position);
                             Intent intent = new Intent();
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call itself.
@@ -313,6 +361,7 @@
 
                         @Override
                         public void onPermissionDenied() {
+                            Log.w(TAG, "CALL_PHONE denied: dialer not opened for row " + position);
                         }
                     });
                 }
@@ -328,6 +377,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEventBus(ChatMessageBean bean) {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            Log.d(TAG, "chat message event: redrawing rows to refresh previews");
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "chat message event before members loaded; nothing to redraw");
+        }
     }
 }
